The helper that starts the game in tests repeats the same step twice: build an activity, run it through setup, then let the main looper run for a while. The waits are bare numbers (1000, 100, 1000) that say nothing about what they are waiting for. Anyone adjusting the startup timing has to work out which number belongs to the launch screen, which to the game activity and which to the splash. I'd like each wait named for what it waits on and the start-then-wait step defined once, with exactly the same start sequence and timings as today.

The helper drives the host's real startup path. In create it grants the storage permissions, builds LaunchActivity through Robolectric.buildActivity(...).setup().get(), idles the main looper for 1000 ms, reads the intent the launch screen started, then builds MainActivity from that intent the same way and idles for 100 ms. start calls create, tells the game it has finished loading through dlOnGameLoadFinish, and idles for 1000 ms more.

Two things make this harder to maintain than it should be. First, "build, set up, get, then idle" is written out twice in create, with a different wait each time. Second, the three waits are unexplained literals. The 1000 after the launch screen is the time it gets before it asks for the game activity. The 100 is settling time for the game activity. The 1000 in start is for the splash to close. Nothing says so, and two of the values are the same number with different meanings. Someone who wants to change the splash timing could just as easily change the launch timing by mistake.

I want each wait to have a named constant whose comment says what it waits for, and one private generic helper that takes an ActivityController and a wait. The helper calls setup().get(), idles for the given time and returns the activity. With that, create reads as three steps: start the launch screen, check it asked for the game, start the game. start reads as load finished, then wait for the splash.

I considered a helper that takes the activity class and an Intent and calls buildActivity itself. The two calls differ, though: one uses the single-argument buildActivity, the other passes the intent. Folding them together would mean passing null for the launch screen and relying on how Robolectric treats a null intent. Taking the controller keeps both buildActivity calls exactly as they are and only removes the part that really repeats. It needs two imports, android.app.Activity for the type bound and org.robolectric.android.controller.ActivityController for the parameter. That is the controller type setup() already returns, so nothing new comes into the test classpath.

I also thought about making the constants public so tests could use them. Callers like PermissionCheckerTest and AdsTest call Game.idle(100) with their own meaning for that number, and changing them is outside this task. So the constants stay private. idle keeps its public signature and behaviour, since several tests call it directly with plain millisecond values.

The order of events must stay exactly as it is, because the tests depend on it. In create the launch screen is set up and the looper runs 1000 ms before getNextStartedActivity is read. The helper does setup, then idle, then return, so the started intent is still read after the launch screen's delayed work has run. The assertNotNull message stays word for word. The game activity is still built from that intent and the looper still runs 100 ms before create returns. start still idles 1000 ms after dlOnGameLoadFinish.

As an example, take a test that calls Game.start(). Today the main looper advances 1000 ms after LaunchActivity setup, 100 ms after MainActivity setup and 1000 ms after dlOnGameLoadFinish, 2100 ms in total. With the named constants it advances by LAUNCH_MS, SETTLE_MS and SPLASH_MS, which are 1000, 100 and 1000. The total is still 2100 ms, at the same points. A test that calls only Game.create(), such as GameCallsTest checking that SdkInitCallBack has not been sent yet, still sees 1100 ms of looper time and no splash wait. Its null result from Game.last stays the same.

Nothing in sent or last changes. They read the UnityPlayer log tag and strip the "dlBridge." prefix, and that has nothing to do with startup timing. The Javadoc on create and start is still true after the change, so it stays as it is. The new constants and the helper get their own short comments saying what each wait is for.

No separate test is needed, because every existing test that starts the game goes through create, and often start. Those tests already pin down what matters: LaunchActivity must still hand over a game intent, SdkInitCallBack must arrive only after loading, and callbacks such as LogoutCallBack and PayCallBack must show up in the log as before. If the helper reordered the setup and the idle, those assertions would fail. That makes them a sufficient check that the restructuring changes no behaviour.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -13,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
@@ -25,6 +27,15 @@
  */
 public final class Game {
 
+    /** How long the launch screen gets before it asks for the game activity, in milliseconds. */
+    private static final long LAUNCH_MS = 1000;
+
+    /** How long the game activity gets to settle once it is created, in milliseconds. */
+    private static final long SETTLE_MS = 100;
+
+    /** How long the splash gets to close once the game reports it has loaded, in milliseconds. */
+    private static final long SPLASH_MS = 1000;
+
     private Game() {
     }
 
@@ -32,26 +43,30 @@
     public static MainActivity create() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        idle(1000);
+        LaunchActivity launch = setUp(Robolectric.buildActivity(LaunchActivity.class), LAUNCH_MS);
         Intent next = shadowOf(launch).getNextStartedActivity();
         assertNotNull("LaunchActivity starts the game activity", next);
-        MainActivity game = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        idle(100);
-        return game;
+        return setUp(Robolectric.buildActivity(MainActivity.class, next), SETTLE_MS);
     }
 
     /** create(), then the game reports it has loaded and the splash closes. */
     public static MainActivity start() {
         MainActivity game = create();
         game.dlOnGameLoadFinish();
-        idle(1000);
+        idle(SPLASH_MS);
         return game;
     }
 
     /** Runs the main looper's tasks that fall due within the next ms milliseconds. */
     public static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /** Sets up the activity, then runs the main looper's tasks that fall due within the next ms milliseconds. */
+    private static <T extends Activity> T setUp(ActivityController<T> controller, long ms) {
+        T activity = controller.setup().get();
+        idle(ms);
+        return activity;
     }
 
     /** The args of each message sent to the game's method, oldest first. */
